In the list of my published news, an item with exactly two pictures shows only the first, so the user cannot tell that the second was published. Show both pictures for such items. Rows with none, one, or three or more pictures should look as they do now.

The row picks its picture layout from the size of the image list. Anything above 2 gets the strip in llIv, while every other non-empty list falls to the branch that shows ivOne with the image at index 0. That branch is right for one image, but for two it silently drops the image at index 1. Nothing in the row hints that another picture exists, which matters on a screen where people review what they have published.

The strip already has the places needed, so I lower its threshold to more than 1 and treat only the third slot, ivFour, as conditional. The first two loads are then always safe, and index 2 is read only when the size is above 2. When there is no third image I make ivFour INVISIBLE rather than GONE: it keeps its space, so the two pictures should line up with those in full strips above and below. GONE might let them stretch, depending on how the layout shares out the width. A separate two-picture area would need new layout views for little gain.

Recycling is the main trap. A holder that last showed two images can be rebound to an item with three, so ivFour has to be set back to VISIBLE explicitly, not just hidden in the other case. In the opposite direction an old third picture may still sit in the view, but it is not drawn while the view is INVISIBLE.

With images a and b, the present code hides the strip and shows a in ivOne; afterwards ivOne is gone, a and b appear in ivTwo and ivThree, and ivFour is blank. With a, b, c and d, both versions show a, b and c. A test should bind sizes 0 to 4, then rebind one holder from two images to three and back, checking ivFour's visibility each time. The comments describing the two-image case also have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's published news items in a RecyclerView, with delete as the only row action.
  * Each row binds the whole bean into the item_my_release_news data-binding layout. The number of
- * images then decides whether the row shows nothing, a single picture or a strip of three. Delete
+ * images then decides whether the row shows nothing, one picture or a strip of two or three. Delete
  * taps go to the OnMySellItemClickListener set through setOnMySellItemClickListener, along with
  * the bean and its bind-time position.
  */
@@ -45,16 +45,22 @@
             // Applies the bound values now instead of on the next frame, so the row has its real
             // content before RecyclerView measures it.
             binding.executePendingBindings();
-            // With 0 images both image areas are hidden. With 1 or 2, only ivOne shows the first
-            // image. With 3 or more, the three-image strip shows the first three and ignores any
-            // extras. For example, 2 images show only the first one.
+            // With 0 images both image areas are hidden. With 1, only ivOne shows it. With 2 or
+            // more, the strip shows the first three at most and ignores any extras. With exactly 2,
+            // ivFour is INVISIBLE rather than GONE so that the empty third slot keeps its space.
+            // Its visibility is set both ways because rows are recycled.
             if(bean.getImgList().size() > 0){
-                if (bean.getImgList().size() > 2) {
+                if (bean.getImgList().size() > 1) {
                     binding.llIv.setVisibility(View.VISIBLE);
                     binding.ivOne.setVisibility(View.GONE);
                     ImgLoadUtil.displayImage(binding.ivTwo, bean.getImgList().get(0).getImgPath());
                     ImgLoadUtil.displayImage(binding.ivThree, bean.getImgList().get(1).getImgPath());
-                    ImgLoadUtil.displayImage(binding.ivFour, bean.getImgList().get(2).getImgPath());
+                    if (bean.getImgList().size() > 2) {
+                        binding.ivFour.setVisibility(View.VISIBLE);
+                        ImgLoadUtil.displayImage(binding.ivFour, bean.getImgList().get(2).getImgPath());
+                    } else {
+                        binding.ivFour.setVisibility(View.INVISIBLE);
+                    }
 
                 } else {
                     binding.llIv.setVisibility(View.GONE);
